The switch-login panel wires its buttons and its back/close handling inside a single try block, so one missing icon in the layout silently stops everything after it. Worst of all, the back and close actions then never report "cancel", which can leave the caller waiting forever. Failures only reach printStackTrace, with no hint of which view or setting was at fault. If the channel list cannot be read, every third-party icon is shown, even ones that are not integrated. I want each problem logged by name, the remaining buttons and cancel to keep working, and third-party icons hidden when their availability can't be determined.

Right now initAction does all of its work in one outer try block. It looks up the title and four icons and sets the title text. It attaches a ClickProxy listener to the first icon, works out which third-party icons should be visible, attaches listeners to the other three icons, and registers the Listener that maps onBack and onClose to "cancel". Any exception anywhere in that sequence jumps straight to the outer catch, which only calls printStackTrace.

The order is the real weakness. The back/close Listener is registered last. If huawei comes back null because the layout variant for the current orientation lacks iv_huawei_login_icon, the first setOnClickListener throws a NullPointerException. Nothing after it runs: no visibility filtering, no other buttons, and no cancel handling. The panel then appears with dead buttons, and dismissing it never calls callableClick with "cancel". A caller that waits for exactly one result from this callback is left hanging. The same happens one step later if google, facebook or twitter is null. The visibility code already guards those three with null checks, but the listener code right after it does not.

The second weakness is the inner try around the channel lookup. PropertiesUtil.getPropertiesValue("channels") can return null when the property is absent, and channelStrings.contains then throws. getChannelConfig can also fail. In both cases the inner catch prints the trace and moves on, having hidden nothing, so all three third-party icons stay visible. That is the opposite of what the filtering exists for. When the channel list is missing, the host app most likely integrates none of those logins, and offering them leads to a click that reports a channel the caller can't serve.

Here is the first example under the present lines. A layout has every view except iv_twitter_login_icon. The title is set, huawei and google are wired, facebook is wired, and twitter.setOnClickListener throws. setListener is never reached, so pressing back does nothing as far as the callback is concerned. The only trace is a stack dump in logcat that doesn't name the view. Under the new lines the lookup logs that iv_twitter_login_icon was not found. The twitter binding is skipped, and the other three icons plus back/close all report as before.

The second example is a build where the "channels" property is not set. Today the contains call throws, the inner catch prints a trace, and googleplay, facebook and twitter icons all remain on screen. With the change, the null is detected and logged as a warning, and channelStrings becomes an empty string. The existing three checks then fall through to their else branches, so all three icons are hidden and only the default login remains. This change is visible to users, and it is intended.

I'm moving the setListener call to the very top of initAction, outside the try, so cancel handling exists before anything can fail. I also add a null check on subview that logs and returns early, because every lookup would otherwise throw immediately. I considered moving the Listener into the constructor instead. But the constructor only configures the panel, and the base class hands over views through the sub-view callback. Keeping the registration in initAction preserves today's timing, including re-registration whenever the base class rebuilds the sub-view for another orientation. The behaviour of onBack and onClose stays exactly as it is, and its existing comment moves along with it, extended to explain the new position.

For the lookups I'm adding a small generic helper, findSubView, that resolves the id name through ResUtil.getResId and calls findViewById. It logs which name could not be resolved or found. ResUtil.getResId probably returns 0 for an unknown name, as getIdentifier does, so I treat 0 as "no such resource" and return null without searching. The generic return type matches the way the file already assigns findViewById results to TextView and ImageView without casts. If a view turns out to have the wrong type, the ClassCastException happens at the assignment inside the outer try and is logged there.

The four anonymous click listeners are identical apart from the string they pass on. I'm folding them into one bindClick helper that takes the icon, the result string and the callable. It skips a null icon, because findSubView has already logged it, and otherwise attaches the same ClickProxy-wrapped listener with the same null check on callableClick. This lets one missing icon cost only its own button. The results stay "normalClick", "googleplay", "facebook" and "twitter", unchanged. Wrapping each existing block in its own if statement would have done the same, but it would repeat the null handling four times. Those four copies could easily drift apart.

For the channel lookup, I treat a null channels value as an empty list and log a warning that says so. Because the icons are only hidden in the else branches, an empty string hides all three without touching the three existing condition blocks. In the inner catch, I now log the failure with a message saying the icons are hidden, and I hide google, facebook and twitter through a hideIcon helper that tolerates null views. Hiding when unsure is the safer default. A missing button is a lesser problem than one that leads to a login the app can't complete. hiddenChannels keeps its current handling, String.valueOf on the map entry, because an absent key already leaves it empty.

The outer catch remains as a last resort, but it now logs through Log.e with a message that names the panel setup, instead of a bare printStackTrace. I'm adding a TAG constant and an import of android.util.Log for this. The inner and outer messages stay distinct, so a log reader can tell a config failure from a layout failure.

Some cases deserve attention. If callableClick is null, the Listener and click handlers still do nothing, as today. The Listener is now registered even when subview is null, which is the point, since the panel can still be shown and closed. Hidden icons are still bound to click handlers, as today. That is harmless because a view with GONE visibility receives no clicks. The huawei icon is never hidden by the channel logic, so even when config reading fails, one working login button remains whenever the layout has it.

Nothing else in the class needs to change. The constructor, the layout ratios, the content view name and the listener installation through setOnCreateSubViewListener stay as they are. No caller-facing name or result string changes, and no setting is read differently except that a missing "channels" value is now treated as "none".

A test should inflate the panel with a layout missing one icon. It should then check that the remaining icons still deliver their strings and that back and close each deliver "cancel". A second test should run with the "channels" property absent and assert that the three third-party icons are GONE. A third should make getChannelConfig throw and assert the same outcome, while the default icon keeps delivering "normalClick".

@@ -9,6 +9,7 @@
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  *
  */
 public class SwitchLoginDialog extends CommonLongPanelDialog {
+    private static final String TAG = "SwitchLoginDialog";
     private Activity mActivity;
     public SwitchLoginDialog(Activity activity, final Callable callableClick) {
         super(activity);
@@ -45,28 +47,47 @@
     }
 
     private void initAction(View subview, final Callable callableClick) {
+        // Back and close both map to "cancel", so the caller can't tell them apart. They are
+        // registered before anything else so the panel still reports "cancel" when the layout
+        // turns out to be incomplete.
+        setListener(new Listener() {
+            @Override
+            public void onBack() {
+                if (callableClick != null) {
+                    callableClick.call("cancel");
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (callableClick != null) {
+                    callableClick.call("cancel");
+                }
+            }
+        });
+        if (subview == null) {
+            Log.e(TAG, "initAction: no content view supplied, login buttons are not wired");
+            return;
+        }
         try {
-            TextView title = subview.findViewById(ResUtil.getResId(mActivity, "id", "title_text"));
-            ImageView huawei = subview.findViewById(ResUtil.getResId(mActivity, "id", "iv_huawei_login_icon"));
-            ImageView google = subview.findViewById(ResUtil.getResId(mActivity, "id", "iv_google_play_login_icon"));
-            ImageView facebook = subview.findViewById(ResUtil.getResId(mActivity, "id", "iv_facebook_login_icon"));
-            ImageView twitter = subview.findViewById(ResUtil.getResId(mActivity, "id", "iv_twitter_login_icon"));
+            TextView title = findSubView(subview, "title_text");
+            ImageView huawei = findSubView(subview, "iv_huawei_login_icon");
+            ImageView google = findSubView(subview, "iv_google_play_login_icon");
+            ImageView facebook = findSubView(subview, "iv_facebook_login_icon");
+            ImageView twitter = findSubView(subview, "iv_twitter_login_icon");
             if (title != null) {
                 title.setText(ResUtil.getLocalString("lt_android_login_login_text"));
             }
 
             // Every click handler checks the callable for null, so a null callback makes the
-            // buttons do nothing.
-            huawei.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callableClick != null) {
-                        callableClick.call("normalClick");
-                    }
-                }
-            }));
+            // buttons do nothing. A missing icon is logged and skipped so the others still work.
+            bindClick(huawei, "normalClick", callableClick);
             try {
                 String channelStrings = PropertiesUtil.getPropertiesValue("channels");
+                if (channelStrings == null) {
+                    Log.w(TAG, "property \"channels\" is not set, third-party login icons are hidden");
+                    channelStrings = "";
+                }
                 String hiddenChannels = "";
                 Map<String, Object> pritatixMap = SdkConfigManager.getInstanse().getChannelConfig("oversea");
                 // hiddenChannels stays empty unless the config map has the "hindChannels" key, so
@@ -100,52 +121,53 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a readable channel config it is unknown which third-party logins are
+                // integrated, so only the default login is offered instead of buttons that may fail.
+                Log.e(TAG, "failed to read login channel config, third-party login icons are hidden", e);
+                hideIcon(google);
+                hideIcon(facebook);
+                hideIcon(twitter);
             }
 
-            google.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callableClick != null) {
-                        callableClick.call("googleplay");
-                    }
+            bindClick(google, "googleplay", callableClick);
+            bindClick(facebook, "facebook", callableClick);
+            bindClick(twitter, "twitter", callableClick);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to set up switch login panel", e);
+        }
+    }
+
+    private <T extends View> T findSubView(View subview, String idName) {
+        int resId = ResUtil.getResId(mActivity, "id", idName);
+        if (resId == 0) {
+            Log.e(TAG, "resource id not found: " + idName);
+            return null;
+        }
+        T view = subview.findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in switch_login layout");
+        }
+        return view;
+    }
+
+    private void bindClick(View icon, final String result, final Callable callableClick) {
+        if (icon == null) {
+            // already reported by findSubView
+            return;
+        }
+        icon.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callableClick != null) {
+                    callableClick.call(result);
                 }
-            }));
-            facebook.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callableClick != null) {
-                        callableClick.call("facebook");
-                    }
-                }
-            }));
-            twitter.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callableClick != null) {
-                        callableClick.call("twitter");
-                    }
-                }
-            }));
+            }
+        }));
+    }
 
-            // Back and close both map to "cancel", so the caller can't tell them apart.
-            setListener(new Listener() {
-                @Override
-                public void onBack() {
-                    if (callableClick != null) {
-                        callableClick.call("cancel");
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (callableClick != null) {
-                        callableClick.call("cancel");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void hideIcon(View icon) {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
         }
     }
 }
